When a veg status has no code, or a review photo arrives without an image URL, the user mapper fails with a bare NullPointerException that says nothing about the data involved. Make both failures state what was missing and for which status or photo, so that a crash log alone is enough to find the bad record. Successful conversions and the exception type must stay as they are.

Both failures come from the `!!` operator. `toVegStatusCode` looks the status up in `UserVegStatuses.codeByStatus` and asserts the result, and `toUserPhoto` asserts `photo.imageUrl`. When either value is null, the resulting NullPointerException has no message of its own. The stack trace leads to the right method, but not to the status or the photo. That matters most for the photo, because the value comes from a server reply that is probably gone by the time somebody reads the log.

I replace each assertion with an elvis operator that throws a NullPointerException carrying a message. `require` or `error` would be shorter, but they throw IllegalArgumentException and IllegalStateException, while the comment on `toVegStatusCode` promises NullPointerException. The repository calls both methods, and any handler above it that catches this type should keep working. I also decide against substituting an empty URL or a default code, because that would hide bad data, and in the case of the status it could send a wrong code to the server. Writing to a log inside the mapper is unnecessary as well, since the exception already travels to whoever reports it.

For the status, the message contains the status itself and the name of the table that lacks the entry, which is where the remedy belongs. For the photo, it contains `photo.id`, the `fallbackUserId` that the photo is attributed to, and `createdAt` exactly as received. The raw `createdAt` is more useful than the result of `toDateOrNull`, which would lose a value that does not parse. I leave `photo.comments` out, because it is probably text typed by a user and does not belong in a crash report. The text is built in a small private function, so the `UserPhoto` constructor call stays readable.

Take a photo with id 42, a null `imageUrl`, `createdAt` equal to 2021-03-05 and a `fallbackUserId` of 7. Today it gives a NullPointerException without a message. With the change, the same exception type says "Photo 42 attributed to user 7 has no image URL (createdAt=2021-03-05)". If `imageUrl` is an empty string, the photo is still built with that empty string, both before and after, because only null triggers the failure. A status that has a code returns that code as it does now.

The comment on `toUserPhoto` does not mention that the method can throw, so I add that, and I extend the one on `toVegStatusCode` to cover the message. A test should pin down the exception type and check that the message contains the photo id, the user id and the raw `createdAt`. It should also cover a null `createdAt`, which simply prints as null. The status failure is harder to test if every status has an entry, so there a check that every known status returns a code is probably the more useful one.

@@ -35,9 +35,13 @@
     val reviewMapper: ReviewMapper,
 ) {
     /**
-     * Throws NullPointerException if the status has no entry in UserVegStatuses.codeByStatus.
-     */
-    fun toVegStatusCode(status: UserVegStatus): Int = UserVegStatuses.codeByStatus[status]!!
+     * Throws NullPointerException if the status has no entry in UserVegStatuses.codeByStatus. The
+     * message names the status, so the missing entry can be found from a crash log.
+     */
+    fun toVegStatusCode(status: UserVegStatus): Int = UserVegStatuses.codeByStatus[status]
+        ?: throw NullPointerException(
+            "Veg status $status has no entry in UserVegStatuses.codeByStatus"
+        )
 
     /**
      * Builds the signed-in user from a login reply; a null username becomes an empty name, and
@@ -103,7 +107,18 @@
     fun isFlagSet(flag: Int?) = flag?.isIntegerOne() ?: false
 
     /**
+     * Message for a photo that [toUserPhoto] cannot convert. createdAt is printed as received, so
+     * a value that does not parse stays readable; the comments are left out on purpose, since
+     * free text does not belong in a crash log.
+     */
+    private fun missingImageUrlMessage(photo: ReviewPhotosData, userId: Long): String =
+        "Photo ${photo.id} attributed to user $userId has no image URL " +
+            "(createdAt=${photo.createdAt})"
+
+    /**
      * Builds a [UserPhoto] for the given venue, attributed to the user with [fallbackUserId].
+     * Throws NullPointerException if the photo has no image URL. The message gives the photo id,
+     * the user id and the creation time.
      */
     fun toUserPhoto(
         photo: ReviewPhotosData,
@@ -111,7 +126,8 @@
         fallbackUserId: Long,
     ): UserPhoto = UserPhoto(
         id = photo.id,
-        pictureUrl = photo.imageUrl!!,
+        pictureUrl = photo.imageUrl
+            ?: throw NullPointerException(missingImageUrlMessage(photo, fallbackUserId)),
         description = photo.comments,
         uploader = UserBasicInfo(id = fallbackUserId, null, null, null),
         likeState = if (photo.likesImage) LikeState.LIKED else LikeState.UNLIKED,
